When a delete response carries an unusable retryAfter, the fingerprint launcher handles it badly. A zero or negative value causes no pause, so the remaining calls go out back to back and a deletion that needs a moment ends in a TrackingException. An enormous value keeps the launcher waiting, and no result is posted for that whole time.

A retryAfter of zero or less should lead to a pause of one second before the next call. One above five minutes should end the attempt at once with the existing TrackingException error. Every other value, and the limit of 25 calls, should behave as today.

The retry branch passes the server's retryAfter straight to delay. The only check before that is for null, so any number the server sends is accepted as a wait in milliseconds. That works for sensible values, but the two ends of the range go wrong in different ways, and neither failure is what the 25-call limit is meant to cover.

At the low end, delay returns immediately when its argument is zero or negative. Suppose the server answers every call with retryAfter = 0 while it is still talking to the device. Today the launcher sends all 25 requests with nothing between them except the round trips, and then posts ErrorResponse(TrackingException()). If each round trip takes 50 ms, the launcher gives up after little more than a second, even though the deletion might have finished a moment later. The calls are spent without giving the server any time to make progress.

At the high end, the coroutine simply stays suspended. With retryAfter = 86400000, a single wait lasts a full day, and Long.MAX_VALUE makes delay suspend until the coroutine is cancelled. Since postValue is only reached after the loop, observers of deleteFingerPrintResponse get nothing in the meantime. The attempts counter does not help, because it counts calls rather than waiting time.

For the low end, I replace a non-positive value with a default wait of 1000 ms and leave positive values alone. Raising every short wait to some minimum with coerceAtLeast would also change a deliberate retryAfter of 200, and that is a valid request from the server. Treating zero as "no retry needed" would be worse still: a non-null retryAfter is the signal that the deletion is not finished, so the launcher would post a DataResponse too early. With the default, a server that always answers 0 still gets 25 calls, but now with 24 one-second pauses between them. A deletion that completes after three seconds therefore ends in a DataResponse.

For the high end, I stop instead of clamping. Waiting five minutes and then calling anyway would ignore what the server asked for, and it could repeat on every remaining attempt. The limit itself is a judgement: five minutes is far longer than anyone probably waits for one fingerprint to be removed, yet generous enough not to reject a slow but reasonable answer. The comparison is strict, so exactly 300000 is still honoured and 300001 ends the loop. The limit applies to each wait separately, so several long but accepted waits can still add up, as they do today.

Stopping uses a break before the delay, which means no further request is sent and the last response still carries its retryAfter. This affects the mapping after the loop. The first branch of the when block currently requires attempts == 0, and after an early break that is normally false. The next branch would then turn an unfinished deletion into a DataResponse, which would be a false success. That branch must therefore depend only on the response being a SuccessResponse with a retryAfter.

Dropping attempts == 0 from that branch does not change existing outcomes. The while condition keeps looping as long as the response is a success with retryAfter and attempts remain, so without the break the loop can only end on such a response once the counter has reached zero. A success without retryAfter still becomes a DataResponse, and an ErrorResponse2 still passes on its cause. I reuse TrackingException because its meaning is the same in both cases: the launcher stopped while the server was still asking for another call.

Reading retryAfter once into a local val means that the null check, the upper limit and the wait all work on the same non-null Long. The `?: 0` fallback then has no purpose and goes away. The two durations become private constants in a companion object, with the unit in their names. The comments on the loop limit, on the first when branch and at the top of the file also have to mention the early stop, because otherwise they would suggest that running out of calls is the only way to end in a TrackingException.

Tests should use virtual time if the dispatcher allows it, which still has to be checked because Dispatchers.IO is hard-coded. They should cover retryAfter of 0 and -1 followed by a plain success, expecting two calls one second apart and a DataResponse. They should also cover 300000, which waits and calls again, and 300001, which makes one call and posts a TrackingException. A case with a short positive value on every response should confirm that the launcher still makes exactly 25 calls.

@@ -1,9 +1,11 @@
 /*
  * Deletes one fingerprint through the repository on the IO dispatcher, calling again whenever a
  * successful response carries retryAfter, and posts a single mapped result to the view model's
- * deleteFingerPrintResponse. The loop makes at most 25 calls. The when block then turns the last
- * response into DataResponse, ErrorResponse with the server's cause, or ErrorResponse with a
- * TrackingException if the retries never stopped.
+ * deleteFingerPrintResponse. The loop makes at most 25 calls. A retryAfter of zero or less is
+ * replaced by a default wait, and one above the longest accepted wait ends the loop without another
+ * call. The when block then turns the last response into DataResponse, ErrorResponse with the
+ * server's cause, or ErrorResponse with a TrackingException if the server still asked for a retry
+ * when the loop ended.
  */
 package app.biometric.task
 
@@ -29,7 +31,8 @@
     suspend fun run() {
         withContext(Dispatchers.IO) {
             // Counts calls, not waits: the first call and each retry both decrement it, so at most
-            // 25 requests are sent.
+            // 25 requests are sent. The loop stops earlier if the server asks for a wait above
+            // MAX_RETRY_DELAY_MS.
             var attempts = 25
             var response: Response<DeleteFingerPrintResponse>? = null
 
@@ -42,9 +45,16 @@
                         fingerprintId
                     )
                 } else if (response is SuccessResponse) {
-                    // Wait as long as the server asks, then call the API again
-                    if (response.data?.retryAfter != null) {
-                        delay(response.data?.retryAfter ?: 0)
+                    val retryAfter = response.data?.retryAfter
+                    if (retryAfter != null) {
+                        // Observers would get no result during such a long wait, so give up now.
+                        // The response keeps its retryAfter and is mapped to a TrackingException.
+                        if (retryAfter > MAX_RETRY_DELAY_MS) break
+
+                        // Wait as long as the server asks, then call the API again. delay returns
+                        // at once for zero or a negative value, which would spend the remaining
+                        // calls in a burst, so the default wait is used instead.
+                        delay(if (retryAfter > 0) retryAfter else DEFAULT_RETRY_DELAY_MS)
                         response = viewModel.repository.deleteFingerPrint(
                             deviceId,
                             fingerId.toLong(),
@@ -59,9 +69,10 @@
             } while (response is SuccessResponse && response.data?.retryAfter != null && attempts != 0)
 
             val finalResponse = when {
-                // Checked before the response type, so once all 25 calls are spent a
-                // TrackingException is posted only if the server still asks for a retry.
-                attempts == 0 && response is SuccessResponse && response.data?.retryAfter != null -> ErrorResponse(TrackingException())
+                // Checked before the plain success branch. The loop ends on a success that still
+                // carries retryAfter only if all 25 calls are spent or the requested wait is too
+                // long, and the deletion is unfinished in both cases.
+                response is SuccessResponse && response.data?.retryAfter != null -> ErrorResponse(TrackingException())
                 response is SuccessResponse -> DataResponse(response.data)
                 response is ErrorResponse2 -> ErrorResponse(response.cause)
                 else -> ErrorResponse(IllegalArgumentException("Response is null"))
@@ -72,4 +83,12 @@
             viewModel.deleteFingerPrintResponse.postValue(finalResponse)
         }
     }
+
+    private companion object {
+        // Wait before the next call when the server sends a retryAfter of zero or less.
+        const val DEFAULT_RETRY_DELAY_MS = 1_000L
+
+        // Longest single wait that is accepted from the server: five minutes.
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
 }
